The rules for reading an editor or view definition are spelled out separately for each setting. The default flag is turned into a boolean during construction, while the maximize and close flags are compared with "X" in two near-identical blocks elsewhere, and the description marker is paired with a bare offset. Changing or checking the convention means finding every copy. We want each rule stated once and applied uniformly, with construction short enough to show what happens to a missing setting. Existing definitions must give exactly the same answers as today.

A tile definition arrives here as strings, and this class gives those strings meaning. Three of them are flags where "X", in either case, means yes. The trouble is not that any flag is read wrongly today. The rule exists in three hand-written copies, and nothing ties them together.

The copies do not even share a shape. For dflt, the constructor checks for null, compares with "X" and stores a boolean. For max and close, it only checks for null and stores the raw string, leaving the comparison to canMaximize and canClose. Someone reading the constructor alone sees one flag interpreted and two merely kept, and has to go elsewhere to learn that all three follow the same convention.

canMaximize and canClose are the same method written twice. Each starts a local at true, tests its field for null, compares with "X", then assigns true or false in an if and else. The only differences are the field and the capitalisation of the local, retVal in one and retval in the other. Thirteen lines to express a comparison with a fallback is a lot to read, and it invites a correction in one that never reaches the other.

The rest of the constructor hides its intent in a similar way. It guards id, desc and cls against null, although those fields already start as null, so the guard has no effect: a null argument leaves null either way. The guard on type is equally empty, because the field starts at 0 and the only value skipped is 0. These checks sit beside the ones for max and close, which do matter because those fields start as "X". A reader cannot tell the meaningful guards from the idle ones without checking every initial value.

So I want one private method that answers whether a flag is set, given the string and the answer to use when the string is null. All three flags go through it. The fallback has to be a parameter because the flags disagree on it: a missing default flag means false, while missing maximize and close values mean true. Folding that difference into a single fixed fallback would silently change one side or the other.

I considered turning m_max and canClose into booleans, so that every flag is interpreted at construction just as dflt is. That would be tidier within the class, but both are fields without an access modifier, so other classes in the package can read or assign them as strings. Probably none do, since the workspace code goes through canClose() and canMaximize(), but the gain is too small to justify changing a type that neighbours can reach. I keep them as strings with the same starting value and share only the interpretation.

Keeping the strings means keeping what they hold as well. If I assigned max directly, canMaximize would still return true for null through its fallback, yet m_max would then contain null where it contains "X" today. A second small method therefore picks the supplied string, or the field's current value when none is supplied. The constructor uses it for max and close, so a missing value leaves those fields exactly as they started.

For id, desc, cls and type, plain assignment is enough. Passing null for any of the three strings gives null before and after, and passing 0 for type gives 0 before and after. Any other value is stored as it is in both versions. With those assignments next to mnemonic and dependentid, which are already unconditional, the constructor separates into values taken as given and flags with a starting value.

Take a definition with dflt null, max "x" and close "N". At present dflt stays false, m_max becomes "x" and canMaximize returns true because the comparison ignores case, while canClose stores "N" and the method returns false. With the shared reading, dflt receives its own starting value of false, "x" still matches and gives true, and "N" still fails to match and gives false. If max and close are both null, the two fields keep "X" and both methods return true, as they do now.

The empty string deserves care because it is easy to confuse with a missing value. An empty close value is not null, so today it replaces "X" and canClose returns false. The new method treats only null as missing, so the empty string still means no. The same goes for a value with surrounding blanks, such as " X": it does not equal "X" now and will not afterwards. Trimming might be friendlier, but it would change how existing definitions behave, which is not the aim here.

The description has a smaller version of the same problem. getdesc tests for a leading "$" and then cuts with a literal 1, which is right only because the marker is one character long. Naming the marker and cutting by its length keeps the two facts together. For "$Title" the present code extracts "Title" and appends it to resource, and the new code extracts the same "Title" because the marker's length is 1. A description of "Title" skips the branch both ways and is returned unchanged.

I leave the null case in getdesc alone. A null desc fails on startsWith today, and the comment in that branch already says that desc must be non-null. Returning an empty label instead would be a separate decision about how an incomplete definition should surface, and it would hide a mistake that is currently noticeable. The lookup call keeps its arguments too, so a resolved text is still requested with an empty argument array.

Nothing changes for callers. The constructor keeps its ten parameters in the same order, and the workspace can go on passing canClose() and canMaximize() straight into the panels it builds. The two new methods and the named values are private, because they describe how this class reads its input and are not something other code should start depending on. I also want a short comment on canClose, since its maximize counterpart already explains that only a non-null value other than "X" turns the ability off.

A test should pin the flag table instead of the helpers. For maximize and close, it should cover null, "X", "x", "N" and the empty string, expecting true for the first three and false for the last two. For the default flag, null must give false, which is the case most likely to break if someone later drops the fallback parameter. A literal description should come back untouched, and "$Title" should be looked up as the resource prefix followed by "Title". Constructing with null strings and type 0 should leave those fields at null and 0.

@@ -16,6 +16,12 @@
 public class TileObject
 {
 
+	/** Switches a configuration flag on. Upper and lower case are both accepted. */
+	private static final String FLAG_ON = "X";
+
+	/** Marks a description as a resource key when it is the first character. */
+	private static final String RESOURCE_MARKER = "$";
+
 	String id = null;
 	String desc = null;
 	String tposition = null;
@@ -26,9 +32,9 @@
 	boolean toolbar = false;
 	int type = 0;
 	String mnemonic = null;
-	String m_max = "X";
+	String m_max = FLAG_ON;
 	String resource = null;
-	String canClose = "X";
+	String canClose = FLAG_ON;
 
 	public TileObject(
 		String id,
@@ -51,37 +57,43 @@
 			// The default bundle prefix ends with ".", so getdesc can append the key directly.
 			resource = "com.sap.aii.utilxi.swing.framework.tile.rb_tileConfg.";
 		}
-		if (id != null)
-			this.id = id;
-		if (desc != null)
-			this.desc = desc;
-		if (cls != null)
-			this.cls = cls;
-		// Passing 0 leaves type at its starting value of 0.
-		if (type != 0)
-			this.type = type;
-		if (dflt != null)
-		{
-			if (dflt.equalsIgnoreCase("X"))
-			{
-				this.dflt = true;
-			}
-			else
-			{
-				this.dflt = false;
-			}
-		}
-		if (max != null)
-		{
-			m_max = max;
-		}
-		// mnemonic and dependentid are assigned unconditionally, so a null argument stays null.
+		// These are taken as given, so a null argument stays null.
+		this.id = id;
+		this.desc = desc;
+		this.cls = cls;
+		this.type = type;
 		mnemonic = mne;
 		dependentid = dependent;
-		if (close != null)
+
+		// A flag that is missing from the configuration keeps the starting value of its field.
+		this.dflt = isFlagSet(dflt, this.dflt);
+		m_max = valueOrDefault(max, m_max);
+		canClose = valueOrDefault(close, canClose);
+	}
+
+	/**
+	 * Reads one configuration flag. Only null counts as missing and yields defaultValue; any
+	 * other value than "X", including an empty string, means false.
+	 */
+	private static boolean isFlagSet(String value, boolean defaultValue)
+	{
+		if (value == null)
 		{
-			canClose = close;
+			return defaultValue;
 		}
+		return value.equalsIgnoreCase(FLAG_ON);
+	}
+
+	/**
+	 * Returns the configured value, or defaultValue if the configuration has none.
+	 */
+	private static String valueOrDefault(String value, String defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public String getId()
@@ -92,11 +104,11 @@
 	public String getdesc()
 	{
 		// a leading "$" marks a resource key instead of literal text
-		if (desc.startsWith("$"))
+		if (desc.startsWith(RESOURCE_MARKER))
 		{
 			// desc must be non-null here. "$Title" drops the marker and looks up resource +
 			// "Title" with no arguments.
-			String lclDesc = desc.substring(1, desc.length());
+			String lclDesc = desc.substring(RESOURCE_MARKER.length());
 			return BabelMessage.createString(resource + lclDesc, new Object[] {});
 		}
 		return desc;
@@ -113,37 +125,16 @@
 	 */
 	public boolean canMaximize()
 	{
-		boolean retVal = true;
-		if(m_max != null )
-		{
-			if(m_max.equalsIgnoreCase("X"))
-			{
-				retVal = true;
-			}
-			else
-			{
-				retVal = false;
-			}
-		}
-		return retVal;
+		return isFlagSet(m_max, true);
 	}
 	
 		
+	/**
+	 * Follows the same rule as canMaximize: only a non-null value other than "X" turns closing off.
+	 */
 	public boolean canClose()
 	{
-		boolean retval = true;
-		if(canClose != null )
-		{
-			if(canClose.equalsIgnoreCase("X"))
-			{
-				retval = true;
-			}
-			else
-			{
-				retval = false;
-			}
-		}
-		return retval;
+		return isFlagSet(canClose, true);
 	}
 
 	public String getAccelerator()
